The weather bot always reports temperatures in whatever scale the forecast page uses. Users cannot ask for Celsius or Fahrenheit. If someone writes "weather: Boston in C", the whole text including "in C" is sent as the place name. That lookup probably fails or returns the wrong search results.

Requests should accept an optional trailing "in C" or "in F", and the spelled-out scale names too. The place is then looked up without that suffix, and every reported temperature is converted to the requested scale, on single forecasts and on multi-location results alike. The help reply should explain the new syntax.

Today `weather` takes everything after the first colon and hands it to `checkWeather` unchanged. `checkWeather` trims it and URL-encodes it into the query string. There is no notion of a requested unit anywhere. Whatever the user types after the colon becomes the search text. A request like "weather: Boston in C" reaches the site as the query "Boston in C". The site will most likely answer with a "City Not Found" page or a search page that does not match what the user meant. The user has no way to get a temperature in the scale they prefer.

The temperature is already read from the page together with its scale letter. In the multi-location branch the row pattern captures the digits in group 2 and the letter in group 3. In the single-location branch they are group 1 and group 2. So the information needed for a conversion is in hand at exactly the two places where the temperature text is built. That makes this a small, self-contained feature rather than a change to how the page is fetched or parsed.

The first piece is recognising the request. I split the unit off in `weather`, before the lookup. I use a Perl5Util pattern anchored at both ends, run on the trimmed text after the colon. It requires a non-empty place, whitespace, the word "in", whitespace, and then one of "c", "f", "celsius", "centigrade" or "fahrenheit", case-insensitively. The place is the lazy first group. The requested scale is the upper-cased first letter of the second group, so "centigrade" and "celsius" both give 'C'. I keep the pattern as a constant next to the help text so the syntax lives in one place.

I prefer a regex anchored at the end over a plain `lastIndexOf(" in ")`. The plain search would also fire on "weather: Stratford in Avon" and then fail to recognise "Avon" as a scale. The anchored pattern only splits when the last word is actually a scale name. Any other text is passed through exactly as today. Perl5Util is already the parsing tool in this class, so no new dependency is needed.

When no scale is given, I keep `place` as the raw substring after the colon, not its trimmed form. That keeps the "Unable to get weather for" and "City not found for" replies, and the console line, identical to today for plain requests, including the leading space they currently carry. Only when a scale is recognised does the place become the trimmed group, which has no leading space.

The second piece is carrying the choice into `checkWeather`. It gains a `char unit` parameter. A constant stands for "report as the page shows it". `checkWeather` is private, and its only caller is `weather`, so changing its signature breaks nothing elsewhere. The public `Bot` methods keep their signatures. Both `receiveMessage` and `receivePrivateMessage` go through `weather`, so public and private requests get the feature alike.

The third piece is a private static formatter. It takes the captured digits, the captured scale letter and the wanted unit, and returns the text that currently comes from plain concatenation. It returns exactly `degrees + scale` in three cases: no unit was requested, the page already uses the requested scale, or the page's letter is neither C nor F. So it changes nothing unless a real conversion is needed. Otherwise it parses the digits as an int and converts with floating-point arithmetic. It rounds to whole degrees with `Math.round`, since the page gives whole degrees too, and appends the requested letter.

I write the constants as `5.0 / 9.0` and `9.0 / 5.0`. Integer arithmetic here would silently truncate, and 5/9 would even become zero. A digit string too long for an int makes `Integer.parseInt` throw, and the formatter then falls back to the unconverted text rather than failing the whole reply.

Both temperature sites switch to the formatter. In the multi branch, the existing guard on group 2 stays as it is. Only the appended text changes, so humidity and conditions are built as before. In the single branch only the first line of the message changes. Humidity, wind and conditions follow unchanged. I deliberately do not convert wind. The page's wind unit is not captured, and guessing it would be worse than leaving it.

Some examples. "weather: 90210 in C" on a single forecast page that reports 72 with an F: today the query is "90210 in C", probably yielding no usable page. With the change the query is "90210". The temperature becomes (72 − 32) × 5 / 9 ≈ 22.2, which rounds to 22, so the reply reads "Temperature: 22C". Another case is "weather: Berlin in fahrenheit" on a search page whose rows show 20 with a C. Each row now reads "Temperature: 68F", because 20 × 9 / 5 + 32 = 68. A request for the scale the page already uses, such as "in F" when the page shows F, produces the same text as today. A row showing 14F requested in C gives −10C, since (14 − 32) × 5 / 9 = −10. The output can be negative even though the captured digits never are.

Some edge cases are worth settling. "weather: in C" after trimming is "in C". The place group needs at least one character followed by whitespace and "in", so the pattern does not match. The text goes to the site unchanged, as today. "weather: Boston IN celsius " matches because of the case-insensitive flag and the trim before matching. The earlier checks in `weather` stay where they are and run first, so "help" and very short messages still return the help text. The help text itself changes. The usage line now shows the optional "[in C|F]", and a second line explains the option with an example. Users asking for help therefore receive two private messages instead of one, which is intended.

A test should pin down several things. The unit pattern splits "Boston in C" into "Boston" and 'C', and leaves "Stratford in Avon" alone. The formatter returns its input unchanged for the keep-unit marker, for a matching scale and for an unknown letter. It converts 72F to 22C, 20C to 68F and 14F to −10C, and it falls back on an over-long digit string. A test on `weather` can check that a plain request still passes the untouched substring, leading space included. The network-facing part of `checkWeather` does not need new tests, because its fetching and page matching stay as they are.

@@ -15,6 +15,10 @@
  * Creates a bot that informs you of the weather. The bot reads the forecast
  * pages at www.wunderground.com.
  * <p>
+ * A request may end in "in C" or "in F" (or "in celsius", "in centigrade",
+ * "in fahrenheit") to have every temperature reported in that scale, e.g.
+ * "weather: 90210 in C".
+ * <p>
  * Start it with the arguments: account name, password, host and site id.
  *
  * @see <a href="http://www.wunderground.com">www.wunderground.com</a>
@@ -27,7 +31,21 @@
             + "id>\n";
 
 	final String[] HELP_MSG = { "Usage: \"weather: <name of city or "
-			+ "zip code>\"" };
+			+ "zip code> [in C|F]\"",
+			"Add \"in C\" or \"in F\" to get the temperature in Celsius or "
+			+ "Fahrenheit, e.g. \"weather: 90210 in C\"" };
+
+	/**
+	 * Unit passed on when the request names no scale; temperatures are then
+	 * reported as the forecast page shows them.
+	 */
+	static final char KEEP_UNIT = ' ';
+
+	/**
+	 * Recognises a request that ends in a scale, such as "Boston in C" or
+	 * "10001 in fahrenheit". Group 1 is the place, group 2 the scale.
+	 */
+	static final String UNIT_PATTERN = "m/^(.+?)\\s+in\\s+(celsius|centigrade|fahrenheit|c|f)\\s*$/i";
 
     private BotAPI botAPI = new BotAPI(this);
 
@@ -106,15 +124,32 @@
 		}
 
 		// Everything after the first colon is used as the city or zip code; with no colon at all,
-		// help is returned.
+		// help is returned. A trailing "in C" or "in F" (or a spelled-out scale name) is split off
+		// and chooses the scale the temperatures are reported in.
 		if (msg.indexOf(":") != -1 && msg.substring(msg.indexOf(":") + 1) != null) {
-			return checkWeather(msg.substring(msg.indexOf(":") + 1));
+			String place = msg.substring(msg.indexOf(":") + 1);
+			char unit = KEEP_UNIT;
+
+			final Perl5Util perlUt = new Perl5Util();
+			if (perlUt.match(UNIT_PATTERN, place.trim())) {
+				place = perlUt.group(1);
+				unit = Character.toUpperCase(perlUt.group(2).charAt(0));
+			}
+
+			return checkWeather(place, unit);
 		}
 
 		return HELP_MSG;
 	}
 
-	private final String[] checkWeather(final String cityOrZip) {
+	/**
+	 * Looks up the weather for a city or zip code.
+	 *
+	 * @param cityOrZip the place to search for
+	 * @param unit 'C' or 'F' to report temperatures in that scale, or
+	 *            KEEP_UNIT to report them as the page shows them
+	 */
+	private final String[] checkWeather(final String cityOrZip, final char unit) {
 		System.out.println("checking weather for " + cityOrZip);
 		String pageStr = "";
 
@@ -196,7 +231,8 @@
 				// group(2) can only hold digits here, so this check passes for every row that
 				// matched.
 				if (!perlUt.group(2).equalsIgnoreCase("null")) {
-					message += ", Temperature: " + perlUt.group(2) + perlUt.group(3);
+					message += ", Temperature: "
+							+ formatTemperature(perlUt.group(2), perlUt.group(3), unit);
 				}
 
 				if (perlUt.group(4) != null) {
@@ -230,7 +266,8 @@
 						+ "/m", pageStr);
 
 				if (match) {
-					String message = location + ", Temperature: " + perlUt.group(1) + perlUt.group(2);
+					String message = location + ", Temperature: "
+							+ formatTemperature(perlUt.group(1), perlUt.group(2), unit);
 					message += ", Humidity: " + perlUt.group(3) + "%";
 					message += ", Wind: " + perlUt.group(4);
 					message += ", Conditions: " + perlUt.group(5);
@@ -242,6 +279,42 @@
 
 			return new String[] { "Unable to get weather for " + cityOrZip };
 		}// single location
+	}
+
+	/**
+	 * Formats a temperature read from the page, converting it to the requested
+	 * scale when needed. Converted values are rounded to whole degrees.
+	 *
+	 * @param degrees the digits read from the page
+	 * @param scale the scale letter read from the page
+	 * @param unit the wanted scale, 'C' or 'F', or KEEP_UNIT
+	 * @return the temperature followed by its scale letter
+	 */
+	private static String formatTemperature(final String degrees, final String scale,
+			final char unit) {
+		final char shown = Character.toUpperCase(scale.charAt(0));
+
+		// Nothing to convert if no scale was asked for, the page already uses it, or the page
+		// shows a scale other than C or F.
+		if (unit == KEEP_UNIT || unit == shown || (shown != 'C' && shown != 'F')) {
+			return degrees + scale;
+		}
+
+		final int value;
+		try {
+			value = Integer.parseInt(degrees);
+		} catch (NumberFormatException nfe) {
+			return degrees + scale;
+		}
+
+		final long converted;
+		if (unit == 'C') {
+			converted = Math.round((value - 32) * 5.0 / 9.0);
+		} else {
+			converted = Math.round(value * 9.0 / 5.0 + 32);
+		}
+
+		return converted + String.valueOf(unit);
 	}
 
 	// ********************** Constructor ******************//
